Loading more goods can put the same goods in the list twice. When the list holds a number of goods that is not a multiple of the page size, the next load-more asks again for the page that was only partly filled. If the server has new goods by then, the reply differs from the last page, so the whole reply is appended, including the goods the list already shows. Merging a reply should add only the goods of that page that the list does not hold yet. Full pages, empty replies and replies identical to the last page should behave as they do today.

Today the task works out the page to ask for by integer division. With goods already loaded it sets page to goodsList.size() divided by the parsed page size, plus one. With an empty list it sends currentPage "1" and never parses the page size. The comment above that division already admits the awkward case: 15 goods with page size 10 gives page 2, so a page that is already half in the list is asked for again.

On the main thread, handleResponse guards against duplicates with one check only. It compares the JSON text of the new list array with jsonItems, the last page that was accepted. If they are equal, or the array is empty, it shows the empty view and appends nothing. Otherwise it reads isNextPage into loaded, converts every element with Gson, appends them all to goodsList and stores the array in jsonItems.

That check only works when the repeated page comes back exactly the same. Take 15 goods and a page size of "10". The previous reply for page 2 held five goods, and jsonItems holds those five. Now the list scrolls to the end and a new request asks for page 2 again. If the server now has seven goods on that page, the reply text differs from jsonItems, and all seven are appended. The list ends up with 22 rows, five of them doubled. The next request asks for page 22/10+1 = 3, which starts at server position 20. Rows 21 and 22 on screen are really server positions 15 and 16, so the page numbers and the list drift apart for the rest of the session.

What the code lacks is any notion of where a page starts in the list. Page p of size s always covers positions (p-1)*s up to p*s in the full ordering. So when a reply for page p arrives, every good goodsList already holds from position (p-1)*s on came from an earlier reply for that same page. The merge should skip that many elements at the front of the reply and append the rest. In the example, pageStart is (2-1)*10 = 10. The list holds 15, so the first five of the seven are skipped and two are appended, giving 17 rows that line up with the server.

I keep the page size the request parsed in a new field, pageSize, next to page. It is set only in the branch that already parses params[0]. The empty-list branch still never parses it, so a non-numeric page size on the first load does not start throwing where it did not throw before. In that branch page stays 1 and pageSize stays 0. The page start is then 0 either way, which is correct for the first page.

The skip count is taken from goodsList.size() at merge time, on the main thread, not from the size the background thread saw. That way it reflects the list as it is when the goods are actually added. If the list holds fewer goods than pageStart, for instance because something emptied it while the request was in flight, the count would be negative. I clamp it to zero, which appends the whole reply just as the present code does. If the reply is shorter than the skip count, the loop simply does not run.

I put the merge in a small private method that appends and returns how many goods it added. It throws org.json.JSONException because getJSONObject does. I spell the class out in full because the file already names the org.json types that way rather than importing them. The method also drops the dead new Goods() allocation, which the Gson result immediately overwrote.

I considered getting rid of the re-request by asking for the page after the last full one. That cannot work: the partly filled page is exactly where new goods appear, and skipping it would lose them. I also considered removing duplicates by comparing goods with each other. That would rest on equality of Goods, which this class does not define and should not guess at. The position rule follows from the paging the task already does and needs nothing beyond it.

The jsonItems check stays in front. The position rule cannot catch a server that answers a request past the end by repeating the last full page. With 20 goods and page 3 requested, pageStart is 20 and the skip is zero, so a repeat would be appended. Comparing with jsonItems still stops that, exactly as today. An empty array also still shows the empty view.

There is one new outcome: a reply that differs from jsonItems but adds nothing after the skip. That happens when a partial page comes back with the same goods in a different form, or with fewer goods than before. I treat it like a repeated page and show the empty view. I still store the array in jsonItems so the next reply is compared with it.

I still read isNextPage into loaded before appending, in the same place and under the same condition as today. If the key is missing, getBoolean throws before anything is appended, exactly as now. Reading it even when nothing new is appended is right here: the reply is a fresh answer for the current page. If it says no further page exists, load-more should stop re-asking for it. The comment on that line changes to say so.

For full pages nothing changes. With 20 goods, size "10" and a ten-item reply for page 3, pageStart is 20, the skip is zero and all ten are appended, as before. The first load of an empty list has pageStart 0 and a skip of zero. The request parameters, the endpoint choice, the progress bar handling and the completion calls at the end of handleResponse all stay as they are.

The file header says jsonItems keeps the same page from being appended twice. That is only half the story now, so I rewrite that sentence. The comment above the page division also has to say that the goods already taken from a re-requested page are skipped.

A test should pin down the 15-goods case: page size "10", a reply for page 2 with seven items, and exactly two appended. It should also cover a full page appended whole, a reply identical to jsonItems appending nothing, and a reply shorter than the skip count appending nothing and showing the empty view. A last case should cover a list that shrinks below pageStart before the reply arrives and then gets the whole reply.

@@ -5,7 +5,8 @@
  * parses the JSON reply, appends new goods to the fragment's goodsList, records whether more pages
  * exist in loaded, and refreshes the adapter and list. The fragment's loading flag decides whether
  * the full progress bar appears. jsonItems holds the last page so the same page is not appended
- * twice.
+ * twice, and when a partly loaded page is asked for again only the goods the list does not hold
+ * yet are appended, so goodsList stays in step with the server's paging.
  */
 package ph.norsatra.fragment;
 
@@ -33,6 +34,12 @@
      * first load.
      */
     private int page = 1;
+    /**
+     * Page size parsed from the request, used to find where the requested page starts in
+     * goodsList. Stays 0 when the first page is asked for on an empty list, where the page starts
+     * at position 0 anyway.
+     */
+    private int pageSize;
     private String response;
     private String apiUrl;
 
@@ -67,9 +74,11 @@
         nValuePairs.add(new BasicNameValuePair("pageSize", params[0]));
         if (fancyFragment.goodsList.size() > 0) {
             // Integer division gives the next page: 20 goods with size 10 gives 20/10+1 = 3; 15
-            // goods gives 15/10+1 = 2, so that page is asked for again. A non-numeric page size
-            // throws NumberFormatException here.
-            page = (fancyFragment.goodsList.size()) / Integer.parseInt(params[0]) + 1;
+            // goods gives 15/10+1 = 2, so that page is asked for again and the five goods already
+            // taken from it are skipped when the reply is merged. A non-numeric page size throws
+            // NumberFormatException here.
+            pageSize = Integer.parseInt(params[0]);
+            page = (fancyFragment.goodsList.size()) / pageSize + 1;
             nValuePairs.add(new BasicNameValuePair("currentPage", page + ""));
         } else {
             nValuePairs.add(new BasicNameValuePair("currentPage", "1"));
@@ -93,6 +102,30 @@
     }
 
     /**
+     * Appends the goods of one reply page that goodsList does not hold yet. The reply for page p
+     * starts at position (p - 1) * pageSize of the whole list, so the goods the list already holds
+     * from that position on came from an earlier reply for the same page and are skipped. Returns
+     * the number of goods appended.
+     */
+    private int appendNewGoods(org.json.JSONArray jsonArray, Gson gson)
+            throws org.json.JSONException {
+        int pageStart = (page - 1) * pageSize;
+        int alreadyLoaded = fancyFragment.goodsList.size() - pageStart;
+        if (alreadyLoaded < 0) {
+            // The list holds fewer goods than the pages before this one, so none of this page can
+            // be in it yet.
+            alreadyLoaded = 0;
+        }
+        int added = 0;
+        for (int i = alreadyLoaded; i < jsonArray.length(); i++) {
+            Goods goods = gson.fromJson(jsonArray.getJSONObject(i).toString(), Goods.class);
+            fancyFragment.goodsList.add(goods);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Runs on the main thread from onPostExecute and touches the fragment's views and lists
      * directly.
      */
@@ -113,15 +146,17 @@
                     fancyFragment.emptyView.setVisibility(View.VISIBLE);
                 } else {
 
-                    // Only set when a new page is accepted; an empty or repeated page leaves the
-                    // previous value.
+                    // Set for every reply that differs from the previous page, even when all its
+                    // goods are already listed; an empty or repeated page leaves the previous
+                    // value.
                     fancyFragment.loaded = result.getBoolean("isNextPage");
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Goods goods = new Goods();
-                        goods = gson.fromJson(jsonArray.getJSONObject(i).toString(),
-                                Goods.class);
-                        fancyFragment.goodsList.add(goods);
+                    // A re-requested partial page only contributes the goods after those the list
+                    // already took from it.
+                    int added = appendNewGoods(jsonArray, gson);
+                    if (added == 0) {
+                        // Nothing new on this page; treated like a repeated page.
+                        fancyFragment.emptyView.setVisibility(View.VISIBLE);
                     }
 
                     // Stored after appending so the next reply is compared against this page.
